The companion always trails its owner: whenever the owner moves far enough from the last queued spot, a new waypoint is queued beside them. An idle companion also stops idling early once the owner drifts away. There is no way to tell it to stay put, for example to leave it guarding a spot while the owner moves on. I'd like an option to hold the companion at its current spot and later release it. While held it should not collect waypoints, should keep wandering close to that spot, and should resume following cleanly once released.

Following happens in two places in do__3, and a third place decides how far idle wandering may stray. At the start of do__3, once the animation and bobbing have been updated, a waypoint is appended to path whenever the owner's position differs from lastTargetX/lastTargetY and lies more than consts[13] away from it. The queued spot then becomes the new lastTargetX/lastTargetY. In the idle branch, while tickCount is positive, an owner more than consts[16] away cuts the idle short: super.int_() runs, tickCount is zeroed and case_ is set to consts[5]. In new__2, when path is empty, the random horizontal step is dropped whenever it would land consts[16] or more from AngelChip.data.int_.

None of these has any condition beyond the owner's position or AngelChip.data.int_. The companion's whole state machine assumes it is always following, so nothing a caller can do today keeps it in one place. Even clearing path from outside would not be enough. The next do__3 tick would append a fresh waypoint, and the idle countdown would still end early whenever the owner is out of range.

The feature I want is a held state with an anchor. Holding is a public switch, setHolding(boolean), with isHolding() for callers that need to show or flip the current state. I want one switch that changes behaviour at each of the three places. The alternative would be separate knobs for queueing, early wake-up and wander range. That would let a caller produce half-followed states, such as no queueing while still waking on distance, which would make the companion pace on the spot.

For the anchor I take viewport.if_ and viewport.for_ at the moment of holding, not the current int_ and for_. new__2 writes the walk target into viewport. If the companion is idle, that is the spot it last walked to. If it is mid-walk, it is where the current leg is heading. Anchoring at the current position mid-walk has a flaw. The leg would still run on to its target, which could lie well away from the anchor. The random steps in new__2 are taken relative to viewport.if_ and dropped when they land too far from the centre. From a target already outside the allowed range, almost every step would be dropped to zero, and the companion would sit stuck away from its anchor. Anchoring at the target avoids this, because the leg in progress simply ends at the anchor.

Holding also empties path with removeAllElements. Otherwise the companion would keep working through an old trail beside the owner after being told to stay. According to the int_ description, a leg is chained only when waypoints are queued. With path empty, the leg in progress finishes and int_ falls through to an ordinary idle countdown. Calling setHolding with the state it already has returns at once. A second setHolding(true) therefore does not move the anchor to wherever the companion has wandered.

In do__3, the queueing condition gains a leading isZero(self.holding ? 1 : 0), in the same boolean-to-int helper style the file uses for floating. While held, nothing is appended and lastTargetX/lastTargetY do not move. The early end of the idle countdown gains the same guard, so a held companion idles out its full tickCount even when the owner is far away.

In new__2, the fixed reference AngelChip.data.int_ becomes a local centre. It is still AngelChip.data.int_ when not holding and holdX when holding. Everything else in that branch stays as it is: the step expression, the atLeast test against consts[16], and the clamping to the map below it. The y of the target still comes from the current for_.

Release needs care. If I only flipped the flag back, lastTargetX/lastTargetY would still hold the last spot queued before the hold. That spot might happen to lie near where the owner now stands, in which case nothing gets queued even though the companion is far behind. So releasing sets lastTargetX/lastTargetY to the anchor. The next do__3 tick then measures the owner's distance from where the companion actually waited. If the owner is more than consts[13] from the anchor, a waypoint beside the owner is queued straight away. If the owner stands closer than that, nothing is queued, and the ordinary wandering and the early wake-up work as before.

Here is an example. The companion idles with path empty and viewport.if_ at 100, and holding is switched on. The owner then walks off until they are far beyond consts[13] from lastTargetX. Under the present lines, do__3 appends a waypoint near the owner, and the idle is cut short once the owner is more than consts[16] away. The companion then trails off. Under the new lines, path stays empty and tickCount runs down fully. When it expires, new__2 picks a random step from the current target and drops it if it would land consts[16] or more from 100. After release, lastTargetX is 100. The next tick sees the owner more than consts[13] from that spot and queues one waypoint next to the owner. The walk toward it starts either when the idle countdown runs out or sooner if the owner is beyond consts[16].

A second example, for a companion that is not held: if the owner stands still near it, every condition reduces to what it was, because each new guard is true. The centre in new__2 is AngelChip.data.int_ exactly as before. Callers that never touch the new switch see no change. The field defaults to false, and the constructor stays untouched.

Drawing needs nothing. do__6 and do__9 read the frame, position and floating state, and none of these is affected by holding. The bobbing and the idle pose rolls in do__3 also stay as they are.

Some comments become wrong and need updating. The class header should mention the hold option. The comment above the queueing condition and the one above the early end must say what happens while held. The note in new__2 must name the centre instead of AngelChip.data.int_. The path field's comment must say it is also cleared when holding starts, and the lastTargetX comment must cover the anchor being copied in on release. The int_ description should say that while held nothing is queued, so every walk ends in an idle countdown.

A test should pin down several things. setHolding(true) empties a non-empty path and records the viewport target as the anchor. do__3 ticks while held leave path empty, even with the owner far away, and do not zero tickCount early. A repeated setHolding(true) keeps the first anchor. After release with the owner beyond consts[13] from the anchor, exactly one waypoint is queued on the next tick. With the companion held, new__2 with an empty path never produces a target consts[16] or more from holdX unless the step was dropped to zero from a target that already lay outside.

@@ -6,6 +6,8 @@
  * each tick until the distance travelled passes pathLength. int_ then either chains the next
  * queued leg or sets a fresh idle countdown. do__6 and do__9 draw the same frame,
  * patterns[byte__2][try_], on the map and at a given screen point with a progress bar.
+ * setHolding makes the companion stay near one spot instead of following: while held it queues no
+ * waypoints, idles out its full countdown and wanders only around the spot where it was held.
  */
 package unnamed;
 
@@ -58,9 +60,9 @@
             try_ = consts[2];
         }
         dJ self = this;
-        // Nothing is queued while the owner stands still or stays within consts[13] of the last
-        // queued spot.
-        if((!equal(self.lastTargetX, self.do__11.int_) || notEqual(self.lastTargetY, self.do__11.for_)) && greater(hi.distance(self.lastTargetX, self.lastTargetY, self.do__11.int_, self.do__11.for_), consts[13]))
+        // Nothing is queued while the companion is held, while the owner stands still or while
+        // the owner stays within consts[13] of the last queued spot.
+        if(isZero(self.holding ? 1 : 0) && (!equal(self.lastTargetX, self.do__11.int_) || notEqual(self.lastTargetY, self.do__11.for_)) && greater(hi.distance(self.lastTargetX, self.lastTargetY, self.do__11.int_, self.do__11.for_), consts[13]))
         {
             // Queue a waypoint beside the owner once it has moved far enough away
             int offset = consts[11] + hi.nextRandom(consts[15]);
@@ -110,8 +112,9 @@
                 tickCount -= consts[4];
                 // If the owner has drifted more than consts[16] away, the base-class int_ ends the
                 // idle early, so the override's chaining of queued legs does not run. case_ is set
-                // to consts[5], so the next tick starts a walk at that speed.
-                if(greater(hi.distance(int_, for_, do__11.int_, do__11.for_), consts[16]))
+                // to consts[5], so the next tick starts a walk at that speed. A held companion
+                // ignores the owner's distance and idles out its full countdown.
+                if(isZero(holding ? 1 : 0) && greater(hi.distance(int_, for_, do__11.int_, do__11.for_), consts[16]))
                 {
                     super.int_();
                     tickCount = consts[2];
@@ -323,6 +326,41 @@
         new__2();
     }
 
+    /**
+     * Tells the companion to stay near one spot (hold true) or to follow its owner again (hold
+     * false). Holding anchors it at the current walk target in viewport, which is the spot it is
+     * heading to or last reached, and discards any queued waypoints so it stops trailing the
+     * owner at once. While held, idle wandering stays within consts[16] of that anchor. Releasing
+     * measures the owner's distance from the anchor again, so an owner who moved away meanwhile
+     * gets a waypoint on the next do__3 tick. Calling it with the current state does nothing.
+     */
+    public final void setHolding(boolean hold)
+    {
+        if(hold == holding)
+        {
+            return;
+        }
+        holding = hold;
+        if(hold)
+        {
+            holdX = viewport.if_;
+            holdY = viewport.for_;
+            path.removeAllElements();
+        } else
+        {
+            lastTargetX = holdX;
+            lastTargetY = holdY;
+        }
+    }
+
+    /**
+     * Returns whether the companion is currently held by setHolding.
+     */
+    public final boolean isHolding()
+    {
+        return holding;
+    }
+
     private static boolean isZero(int i)
     {
         return i == 0;
@@ -366,7 +404,8 @@
      * Ends a walk or an idle period by setting an idle countdown of consts[21] plus a random part.
      * If waypoints are queued, it clears that countdown and starts the next leg at once, with
      * stepCount one and speed consts[0] + level. Otherwise the next walk speed is 1 +
-     * hi.nextRandom(level).
+     * hi.nextRandom(level). While the companion is held nothing is queued, so every walk ends in
+     * an idle countdown.
      */
     public final void int_()
     {
@@ -419,10 +458,16 @@
             path.removeElementAt(consts[2]);
         } else
         {
-            // A step landing consts[16] or more from AngelChip.data.int_ is dropped. y stays at
+            // A step landing consts[16] or more from the centre is dropped. The centre is
+            // AngelChip.data.int_, or the anchor holdX while the companion is held. y stays at
             // the current for_.
+            int centre = AngelChip.data.int_;
+            if(nonZero(holding ? 1 : 0))
+            {
+                centre = holdX;
+            }
             int step = hi.nextRandom(consts[15]) - consts[11];
-            if(atLeast(hi.abs(viewport.if_ + step - AngelChip.data.int_), consts[16]))
+            if(atLeast(hi.abs(viewport.if_ + step - centre), consts[16]))
             {
                 step = consts[2];
             } 
@@ -484,16 +529,26 @@
     private int bobOffset;
     private int level;
     /**
-     * Holds fw waypoints, fed by do__3 and drained by new__2.
+     * Holds fw waypoints, fed by do__3, drained by new__2 and cleared when holding starts.
      */
     private Vector path = new Vector<>();
     // Animation frame per state (row) and tick (column)
     private static final byte patterns[][];
     /**
-     * The last queued waypoint, compared with the owner's position in do__3.
+     * The last queued waypoint, compared with the owner's position in do__3. Releasing a hold sets
+     * it to the hold anchor.
      */
     private int lastTargetX;
     private int lastTargetY;
+    /**
+     * Set by setHolding; while true the companion stays near holdX, holdY instead of following.
+     */
+    private boolean holding;
+    /**
+     * The walk target recorded when holding started.
+     */
+    private int holdX;
+    private int holdY;
     /**
      * The owner being followed, set in the constructor.
      */
